Push click and delete events report when the user reacted, but not how long the notification had been waiting. Report that elapsed time as its own field on both events whenever it is meaningful, so response speed can be read directly. Leave existing fields and other events alone.

commitClick and commitDelete both set log_step, then stamp open_time from TimeUtils.getServerTime(), and send the event. The receive time is stored from the same server clock as a long under "receive_time", so both ends of the interval are available on the device. Nothing subtracts one from the other, though, so whoever studies how quickly sellers react has to derive the figure afterwards.

I want the subtraction to happen where open_time is stamped, from a single clock reading, so that the reported open_time and the delay always agree. Click and delete need exactly the same treatment, so one private helper serves both. The receive side comes from the bundle through getReceiveTime, not from the string already in the params map: the map is assembled by buildTrackParams and probably mixes in fields from the message, whereas the bundle holds the long that was stamped on arrival. The result goes under a new public key, open_delay, beside the two existing time keys.

The delay only makes sense with a real receive time. If none was stored, subtracting a zero would yield a huge false delay, so the field is not written. Server time may also be corrected between arrival and reaction; if the receive time is then later than the open time, I leave the field out instead of sending a negative number. Equal times are valid and give "0". The value stays in whatever unit the server clock uses, with no conversion.

With a stored receive time of 1000 and a server time of 4500 at the click, the event today carries open_time "4500" and no computed delay; afterwards it carries the same open_time plus open_delay "3500". With a receive time of 5000 and the same click, it still gets open_time "4500" and the helper adds no delay. A test should pin both cases, the missing receive time, and the delete event alongside the click.

@@ -42,6 +42,7 @@
 
     public static final String RECEIVE_TIME_KEY = "receive_time";
     public static final String AGOO_TIME_KEY = "agoo_time";
+    public static final String OPEN_DELAY_KEY = "open_delay";
 
     /**
      * Stores the current server time as a long under "receive_time". A null intent is ignored.
@@ -87,15 +88,28 @@
     public static void commitClick(AgooMessage agooMessage, Bundle bundle) {
         Map<String, String> params = buildTrackParams(agooMessage, bundle);
         params.put("log_step", PUSH_CLICK_EVENT);
-        params.put("open_time", String.valueOf(TimeUtils.getServerTime()));
+        putOpenTime(params, bundle);
         UTTrackUtils.commitClickEvent(PAGE_NAME, PUSH_CLICK_EVENT, params);
     }
 
     public static void commitDelete(AgooMessage agooMessage, Bundle bundle) {
         Map<String, String> params = buildTrackParams(agooMessage, bundle);
         params.put("log_step", PUSH_DELETE_EVENT);
-        params.put("open_time", String.valueOf(TimeUtils.getServerTime()));
+        putOpenTime(params, bundle);
         UTTrackUtils.commitClickEvent(PAGE_NAME, PUSH_DELETE_EVENT, params);
+    }
+
+    /**
+     * Adds open_time and the time elapsed since the push was received, in server time units. The
+     * delay is left out when the bundle holds no receive time or one later than the open time.
+     */
+    private static void putOpenTime(Map<String, String> params, Bundle bundle) {
+        long openTime = TimeUtils.getServerTime();
+        params.put("open_time", String.valueOf(openTime));
+        long receiveTime = getReceiveTime(bundle);
+        if (receiveTime > 0 && openTime >= receiveTime) {
+            params.put(OPEN_DELAY_KEY, String.valueOf(openTime - receiveTime));
+        }
     }
 
 
